Exam spells out each of its eight column names twice, once when it loads a row and once when it produces the values to store. Only a header comment asks that the two lists stay identical, so a typo on one side compiles and breaks saving or loading at run time. The same nested cursor lookup is also written out for every field. Each column name should be stated once in the class, and the repeated lookups should be simplified. Stored column names, loaded and stored values, the failure on a missing column and the public members must all stay as they are.

Exam is a two-way mapping between a database row and a set of public fields. The constructor takes a Cursor and fills name, dateTime, courseUuid, mark, weight, includeInAverage, room and text; toContentValues puts the same eight fields into a ContentValues. Both sides use string literals for the column names, so "course_uuid", "include_in_average" and the rest each appear twice, and nothing in the language ties one to the other.

The header comment admits as much: it says the keys in the constructor and toContentValues must stay identical for a round trip. That is a rule a person has to remember, though the compiler could enforce it. The two sides also fail differently. A misspelt key in the constructor reaches getColumnIndexOrThrow, which throws at once. A misspelt key in toContentValues goes into the ContentValues without complaint, since put accepts any string, and the trouble only appears later, probably when the database rejects an unknown column during the update.

The second awkwardness is the shape of the reads. Every field goes through cursor.getX(cursor.getColumnIndexOrThrow("...")), which buries the only interesting part, the column, in the middle of the line. Four of the eight reads are strings and two are floats, so those two forms are real repetition. The long for date_time and the int for include_in_average occur once each.

I will give each column one private constant, COLUMN_NAME through COLUMN_TEXT, and use it on both sides. For the repeated reads I will add two small private static helpers, readString and readFloat, which take the cursor and a column name. I leave the date and the flag as direct calls on the cursor: a helper with a single caller would only add lines, and the flag has its own comparison with zero that is best read in place, next to the comment explaining it.

A table that pairs columns with fields and drives both directions from one loop would go further, but with four different value types it would need reflection or a set of little adapter objects, which is heavier than the eight assignments it replaces. Making the constants public so that the database code can use them is also tempting. I keep them private, because that would widen the class's surface for a reason that belongs to a different piece of work.

The values have to come out exactly as before. Take a row with name "Algebra", date_time 2208988800, mark 1.7 and include_in_average 1. Today the constructor reads "name" through getColumnIndexOrThrow and getString and sets name to "Algebra"; afterwards readString(cursor, COLUMN_NAME) makes the same two calls with the same string and gives "Algebra" again. The date is still read with getLong, the mark still with getFloat, and 1 > 0 still makes includeInAverage true. Going back, toContentValues puts "Algebra" under "name" and true under "include_in_average", just as it does now.

The edge cases follow from the same calls. A stored flag of 0 or of a negative number still counts as excluded. A null room still comes back from getString as whatever the cursor returns for null, because the helper does not inspect the value. If the cursor lacks "weight", getColumnIndexOrThrow still throws from inside readFloat, with the same exception type and at the same point in the sequence, since I keep the order of the reads. The order of the puts stays too, although nothing should depend on it.

Outside the class nothing has to move. The edit screen assigns mark, weight, text and includeInAverage directly, the row adapter and the list fragment build an Exam from a cursor, and the database class passes toContentValues to its row update; all of that relies on public members whose names and types I do not touch. The header comment does need rewording, because its warning about keeping two lists identical stops describing the code once both methods share the constants. The constants must carry the literal strings character for character, as existing databases already have columns with those names.

A test worth having would build an Exam from a cursor with a distinct value in each column, call toContentValues, and check all eight entries under literal key strings, not under anything taken from the class, so that a mistake in a constant cannot hide itself. Distinct values matter most for room and text: they are both strings, and swapping them would go unnoticed by the compiler. A second case with include_in_average at 0 pins the excluded side of the flag, and a cursor missing one column pins the exception.

@@ -1,8 +1,8 @@
 /*
  * Maps one exam row to fields and back, and takes part in mixed sorting through SortableItem.
  * getId reports the due date, getSortKey the course UUID, and compareTo orders by date against
- * another item's getId. Column keys in the constructor and toContentValues must stay identical for
- * a round trip.
+ * another item's getId. The constructor and toContentValues share the COLUMN_ constants, so both
+ * directions of the mapping use the same keys.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -16,6 +16,16 @@
  */
 public class Exam extends SyncEntity implements SortableItem
 {
+    // Column names as stored in the database; used for reading and for writing a row.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DATE_TIME = "date_time";
+    private static final String COLUMN_COURSE_UUID = "course_uuid";
+    private static final String COLUMN_MARK = "mark";
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_INCLUDE_IN_AVERAGE = "include_in_average";
+    private static final String COLUMN_ROOM = "room";
+    private static final String COLUMN_TEXT = "text";
+
     public String name;
     public long dateTime;
     public String courseUuid;
@@ -28,30 +38,30 @@
     public Exam(Cursor cursor)
     {
         super(cursor);
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        this.dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("date_time"));
-        this.courseUuid = cursor.getString(cursor.getColumnIndexOrThrow("course_uuid"));
-        this.mark = cursor.getFloat(cursor.getColumnIndexOrThrow("mark"));
-        this.weight = cursor.getFloat(cursor.getColumnIndexOrThrow("weight"));
+        this.name = readString(cursor, COLUMN_NAME);
+        this.dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME));
+        this.courseUuid = readString(cursor, COLUMN_COURSE_UUID);
+        this.mark = readFloat(cursor, COLUMN_MARK);
+        this.weight = readFloat(cursor, COLUMN_WEIGHT);
         // Any positive stored value counts as included; 0 or a negative value counts as excluded.
-        this.includeInAverage = (cursor.getInt(cursor.getColumnIndexOrThrow("include_in_average")) > 0);
-        this.room = cursor.getString(cursor.getColumnIndexOrThrow("room"));
-        this.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        this.includeInAverage = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INCLUDE_IN_AVERAGE)) > 0);
+        this.room = readString(cursor, COLUMN_ROOM);
+        this.text = readString(cursor, COLUMN_TEXT);
     }
 
     @Override
     public final ContentValues toContentValues()
     {
         ContentValues cv = super.toContentValues();
-        cv.put("name", this.name);
-        cv.put("date_time", this.dateTime);
-        cv.put("course_uuid", this.courseUuid);
-        cv.put("mark", this.mark);
-        cv.put("weight", this.weight);
+        cv.put(COLUMN_NAME, this.name);
+        cv.put(COLUMN_DATE_TIME, this.dateTime);
+        cv.put(COLUMN_COURSE_UUID, this.courseUuid);
+        cv.put(COLUMN_MARK, this.mark);
+        cv.put(COLUMN_WEIGHT, this.weight);
         // The flag is put as a Boolean, the counterpart of the int read in the constructor.
-        cv.put("include_in_average", this.includeInAverage);
-        cv.put("room", this.room);
-        cv.put("text", this.text);
+        cv.put(COLUMN_INCLUDE_IN_AVERAGE, this.includeInAverage);
+        cv.put(COLUMN_ROOM, this.room);
+        cv.put(COLUMN_TEXT, this.text);
         return cv;
     }
 
@@ -81,4 +91,14 @@
         // Long.compare avoids the overflow a subtraction of two timestamps could cause.
         return Long.compare(this.dateTime, other.getId());
     }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column)
+    {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
 }
